When every typical price in a CCI window is the same, as with a halted stock or a run of identical bars, the indicator gives a meaningless value. It is NaN when the mean comes out exact, and roughly ±66.7 when float rounding leaves the mean slightly off. Either way the line breaks or shows a false signal. A flat window should read 0, because the price sits on its mean.

In `computeCci`, each filled position sums the last `period` typical prices into a float `s`, takes `ma[j] = s / period`, and then averages the absolute gaps to that mean into `md[j]`. The final loop divides `(tp[i]-ma[i])` by `md[i]` and then by 0.015. The comment there already admits that a zero deviation is plain float division and gives infinity or NaN. That only happens when every typical price in the window is equal, which means `tp[i]` equals them too. So the numerator is zero as well and the result is NaN, not infinity. For fourteen quotes all at 100, `s` is 1400, `ma` is 100, `md` is 0, and the CCI is 0/0, which is NaN.

The worse case is when the shared price is not a round float. Adding the same value `period` times and dividing can leave `ma` one rounding step away from it. Then every gap equals that step, `md` is about that step, and `(tp - ma)/md` is about ±1. The CCI becomes roughly ±66.7, which looks like a real reading but only reflects rounding. So a flat window gives one of two wrong answers, and which one depends on the price.

A guard at the division alone would not help, because in the rounding case `md` is not zero. I want to detect the flat window where it is summed. While summing, I track the lowest and highest typical price. If they are equal, `ma[j]` becomes that price exactly and `md[j]` becomes 0, and the deviation pass is skipped with `continue`. The loop header does the `i++, j++`, so skipping is safe. At the division, a zero `md[i]` then gives a CCI of 0 instead of dividing. I could compute in double instead, but that only shrinks the rounding error and does not remove it. Using an epsilon on `md` would hide real small moves in low-priced instruments. Comparing the actual window values is exact. The comment above the division still says a zero deviation gives infinity or NaN, so it has to be rewritten.

Some edge cases need care. A NaN typical price makes `Math.min` and `Math.max` return NaN, so `lo == hi` is false and the normal path yields NaN as before. The warm-up positions below `period - 1` still hold NaN in `md`, and `NaN == 0` is false, so they stay NaN. A window that is not flat has at least one nonzero gap, so its `md` is positive and its result is unchanged. The extra work per window is just a min and a max in a loop that already exists.

A test should cover three cases. Fourteen identical quotes at a round price must give 0 from index 13 on. Identical quotes at a price like 10.1 must also give exactly 0, not about ±66.7. The example in the comment, TP 103 with MA 100 and MD 2, must still give 100, and indices below 13 must remain NaN.

@@ -35,8 +35,21 @@
         md[j] = Float.NaN;
       } else {
         float s = 0;
+        float lo = Float.POSITIVE_INFINITY;
+        float hi = Float.NEGATIVE_INFINITY;
         for (int k = i; k > i - period; k--) {
-          s += typicalPrice(recentQuotes.get(k));
+          float p = typicalPrice(recentQuotes.get(k));
+          s += p;
+          lo = Math.min(lo, p);
+          hi = Math.max(hi, p);
+        }
+        if (lo == hi) {
+          // Flat window: every typical price equals lo, so the mean is lo exactly and there is no
+          // deviation. Summing and dividing could otherwise leave ma a rounding step away from lo,
+          // which turns the CCI below into about +-66.7 instead of 0.
+          ma[j] = lo;
+          md[j] = 0;
+          continue;
         }
         ma[j] = s / period;
         float sum = 0;
@@ -51,9 +64,14 @@
     // CCI = (TP - MA) / MD / 0.015
     float[] cci = new float[endIndex - startIndex];
     for(int i = 0; i < cci.length; i++) {
-      // Example: TP 103, MA 100 and MD 2 give (3 / 2) / 0.015 = 100. A zero deviation is float
-      // division, which yields infinity or NaN rather than an exception.
-      cci[i] = (tp[i]-ma[i])/md[i]/0.015f;
+      // Example: TP 103, MA 100 and MD 2 give (3 / 2) / 0.015 = 100. A zero deviation only comes
+      // from a flat window, where the price sits on its mean, so the CCI there is 0 rather than
+      // the NaN that 0 / 0 would give. NaN deviations from the warm-up stay NaN.
+      if (md[i] == 0) {
+        cci[i] = 0;
+      } else {
+        cci[i] = (tp[i]-ma[i])/md[i]/0.015f;
+      }
     }
     return cci;
   }
